The fonts of a book page can be set at any time, but text that is already on the page ignores them. The date, age and description fonts are only picked up when the page is next rebuilt, so a font that becomes available late leaves the page in the old typeface.

Setting one of these fonts should restyle the matching text on the current page right away. Bold and italic must survive, and full-height description text must be cut off at the right line for the new font. Text from layers without text properties should stay as it is.

The three font setters each do one thing today: they store the typeface in a field. The field is read when a text view is obtained during a rebuild, where a switch on the layer type picks the date, age or description font and the view gets a typeface derived from it. Nothing connects the setter to text views that already sit in contentLayout, so a font that arrives after the page is drawn has no effect until updateBookPge runs again.

The known caller, BookPageAdapter, sets all three fonts and then calls updateBookPge, so it never meets the gap. That order has to keep giving the same page. The gap opens for anyone who sets a font on a page that is already showing, which is the natural moment if a font file is still loading when the page is built.

The obvious shortcut is to remember the last BookPageData and call updateBookPge again from the setters. I reject it because a rebuild handles every layer, and the picture branch would reload images just because a typeface changed. It would also be wasteful for the adapter, which sets three fonts in a row on a view that may be recycled and then updates it: three full rebuilds of the outgoing page before the one that matters.

So I restyle in place. For that, each text view has to carry what the setter needs to know: which font it wears, whether it is bold or italic, and whether its line count is fitted to its height. The view's tag already holds an EllipseRunnable for some text, so the tag is the right slot, but a bare runnable cannot hold the rest. I put a small TextLayerState there instead, with the runnable as one of its fields. It is attached when the view is created, so every text view from the pool has one as well.

The setter then calls refreshFont with the layer type and the typeface. It walks the children of contentLayout, ignores any whose tag is not a TextLayerState, and restyles only those with the matching type. Pictures and delete icons fall out at the tag check, since a delete icon carries a PageIndex.

Bold and italic need care. The present code has four branches: bold and italic, bold only, italic only, and plain. Each derives a typeface with the matching style, and fake bold is on exactly when bold is set. I fold that into a style value built from Typeface.BOLD and Typeface.ITALIC, and a shared applyFont derives the typeface and sets fake bold from the bold bit. The platform constants are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so combining the first two flags gives the same constant that the old first branch names. A rebuild therefore styles text as before, and the setter goes through the same two steps instead of a second copy of them.

Take a bold date layer of type 1, built while dateFont is Typeface.DEFAULT. Now setDateFontFile is called with a new face F. Under the present lines dateFont becomes F and the text view still shows bold DEFAULT. Under the new lines the view's state says font type 1 and style 1, so it gets Typeface.create(F, 1) with fake bold on, while an age or description text beside it is left alone.

The less obvious part is the line limit. For type 3 text on a full-height layer, a posted runnable divides the view's height by its line height and sets that many lines as the maximum. Line height comes from the font's metrics, so a new font can make the old limit wrong. With a view height of 100 and a line height of 32 the limit is 3. If the new description font has a line height of 50, keeping 3 would need 150 pixels, and the last line would be clipped with no ellipsis where the visible text ends. Running the same runnable again gives 2.

A narrower font fails the other way. At a line height of 25 the same view has room for 4 lines, yet the stale limit would cut the text after 3. Hence refreshFont queues the runnable again whenever fitLines is set. It removes any queued copy first, so calling the setter twice in quick succession leaves one fit pending. I post it instead of running it directly for the same reason the rebuild does: a setter called straight after updateBookPge may find the view without a height yet.

In the rebuild itself, fitLines is assigned for every text layer and not only when true, because a recycled view may have been a full-height description before and a date now. The existing safeguard stays: a queued fit is removed and the limit goes back to Integer.MAX_VALUE before anything new is posted. The runnable always exists now, so the null check and lazy creation go away. The old else branch that resets the limit for text that is not full height goes too, since the limit has just been reset a few lines above it.

Layers without text properties are a deliberate exception. Today such a layer skips the whole styling block, so none of the page fonts is applied to it even on a rebuild. If a setter restyled it, the page would look different depending on whether the font came before or after the update. I record font type 0 for these views, which no setter asks for. This also covers a recycled view that last showed a date and now shows text without properties: its old type must not linger and let the date setter reach it.

For the adapter's order the outcome is unchanged. On a fresh view the walk finds no children. On a recycled one the outgoing text may be restyled just before updateBookPge harvests it, which costs a little and leaves nothing behind, because text with properties gets its typeface again and every reused view has its queued fit removed. A null typeface still behaves as before, since it goes into Typeface.create in both paths. One consequence is real: the setters now touch views, so they belong on the main thread. The adapter probably calls them there already, as it builds views in the same sequence.

Two comments need attention. The header says the font setters affect only text built later, which becomes false and has to say the opposite. The note about fake bold being set in every branch loses its branches, so its reason, that a reused view's paint keeps the previous value, moves to applyFont.

A test should build a page with date, age and description text, set one font, and check that only the matching view changes typeface while its style and fake bold hold. It should set a description font with a different line height on a full-height layer and check the line limit once the queue has run. It should also check that a layer without properties keeps its typeface, including on a view that showed a date earlier, and that setting fonts before the update gives the same text styling as setting them after.

@@ -5,7 +5,7 @@
  * pools: text views, picture views, and delete icons tagged with PageIndex. It then clears the
  * layout and rebuilds it, and the obtain methods take views from those pools before creating new
  * ones. Delete icons report page number and layer index to OnLayerDeleteClickListener. The font
- * setters affect only text built by later updateBookPge calls.
+ * setters also restyle the matching text already on the page, without a new updateBookPge call.
  */
 package com.dw.btime.bbbook;
 
@@ -113,12 +113,46 @@
     }
     public void setDateFontFile(Typeface typeface){
         dateFont = typeface;
+        refreshFont(1, typeface);
     }
     public void setAgeFontFile(Typeface typeface){
         ageFont = typeface;
+        refreshFont(2, typeface);
     }
     public void setDesFontFile(Typeface typeface){
         desFont = typeface;
+        refreshFont(3, typeface);
+    }
+
+    /**
+     * Puts a new font on the text views of the current page that show the given text layer type.
+     * Each view keeps its own bold and italic style.
+     */
+    private void refreshFont(int type, Typeface typeface){
+        for(int i = 0; i < contentLayout.getChildCount(); i++){
+            View v = contentLayout.getChildAt(i);
+            if(!(v.getTag() instanceof TextLayerState)){
+                continue;
+            }
+            TextLayerState state = (TextLayerState) v.getTag();
+            if(state.fontType != type){
+                continue;
+            }
+            applyFont((TextView) v, typeface, state.fontStyle);
+            if(state.fitLines){
+                // Another font can have another line height, so the old line limit may be wrong.
+                v.removeCallbacks(state.lineFitter);
+                v.post(state.lineFitter);
+            }
+        }
+    }
+
+    private void applyFont(TextView v, Typeface typeface, int fontStyle){
+        v.setTypeface(Typeface.create(typeface, fontStyle));
+        // Fake bold is always set explicitly because a reused view's paint keeps the previous
+        // value.
+        TextPaint paint = v.getPaint();
+        paint.setFakeBoldText((fontStyle & Typeface.BOLD) != 0);
     }
 
     @Override
@@ -259,29 +293,20 @@
                 // A recycled text view may still have an EllipseRunnable queued from an earlier
                 // render. Removing it stops a stale line limit from clamping the new text, and the
                 // limit is then reset to unlimited.
-                EllipseRunnable ellipseRunnable = null;
-                Object tag = tv.getTag();
-                if (tag instanceof EllipseRunnable) {
-                    ellipseRunnable = (EllipseRunnable) tag;
-                    tv.removeCallbacks(ellipseRunnable);
-                }
+                TextLayerState state = (TextLayerState) tv.getTag();
+                tv.removeCallbacks(state.lineFitter);
 
                 if(tv.getMaxLines() != Integer.MAX_VALUE){
                     tv.setMaxLines(Integer.MAX_VALUE);
                 }
                 // Only type 3 text gets line fitting and a delete icon. For full-height layers the
                 // runnable is posted so it runs after layout, when the view's real height is
-                // known.
+                // known. The flag lets a later font change fit the lines again.
+                state.fitLines = type == 3 && lay.isFullHeight();
                 if(type == 3) {
                     //文字布局内容自适应
-                    if (lay.isFullHeight()) {
-                        if (ellipseRunnable == null) {
-                            ellipseRunnable = new EllipseRunnable(tv);
-                            tv.setTag(ellipseRunnable);
-                        }
-                        tv.post(ellipseRunnable);
-                    } else if(tv.getMaxLines() != Integer.MAX_VALUE){
-                        tv.setMaxLines(Integer.MAX_VALUE);
+                    if (state.fitLines) {
+                        tv.post(state.lineFitter);
                     }
                     if(deleteEnabled) {
                         //添加删除标识图片
@@ -392,7 +417,11 @@
             v = textViews.remove(0);
         }else {
             v = new MonitorTextView(getContext());
-        }
+            v.setTag(new TextLayerState(v));
+        }
+        TextLayerState state = (TextLayerState) v.getTag();
+        // Without properties none of the page fonts is applied, so the font setters must skip it.
+        state.fontType = properties != null ? type : 0;
         FrameLayout.LayoutParams params;
         if(v.getLayoutParams() == null){
             params = new FrameLayout.LayoutParams(width, height);
@@ -443,25 +472,15 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            // Fake bold is set explicitly in every branch because a reused view's paint keeps the
-            // previous value.
-            if(properties.bold && properties.italic){
-                v.setTypeface(Typeface.create(typeface, Typeface.BOLD_ITALIC));
-                TextPaint paint = v.getPaint();
-                paint.setFakeBoldText(true);
-            } else if(properties.bold){
-                v.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-                TextPaint paint = v.getPaint();
-                paint.setFakeBoldText(true);
-            } else if(properties.italic){
-                v.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
-                TextPaint paint = v.getPaint();
-                paint.setFakeBoldText(false);
-            }else {
-                v.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
-                TextPaint paint = v.getPaint();
-                paint.setFakeBoldText(false);
-            }
+            // The style is kept in the state so a later font change can build the same variant.
+            state.fontStyle = Typeface.NORMAL;
+            if(properties.bold){
+                state.fontStyle |= Typeface.BOLD;
+            }
+            if(properties.italic){
+                state.fontStyle |= Typeface.ITALIC;
+            }
+            applyFont(v, typeface, state.fontStyle);
             // Extra line spacing in pixels, for example floor(4 * 2 - 1) = 7.
             float space = (float)Math.floor(properties.lineSpace * BBBookMakeEngine.mScale - 1.0f);
             v.setLineSpacing(space , 1.0f);
@@ -511,6 +530,22 @@
             }
         }
     }, 300);
+
+    /**
+     * Tag of every text view on the page: what is needed to change its font in place.
+     */
+    private static class TextLayerState{
+        /** Text layer type whose font the view shows, or 0 when no page font was applied. */
+        int fontType;
+        /** Combination of Typeface.BOLD and Typeface.ITALIC, or Typeface.NORMAL. */
+        int fontStyle = Typeface.NORMAL;
+        /** True when the line limit follows the view height. */
+        boolean fitLines;
+        final EllipseRunnable lineFitter;
+        TextLayerState(TextView tv) {
+            lineFitter = new EllipseRunnable(tv);
+        }
+    }
 
     /**
      * Limits a text view to the number of lines that fit its laid-out height so END ellipsizing
